The map tests rewrite the sample events.xml before loading it: they change the hall's annotation sizes, turn Saal B into a map and retarget an annotation. All of these edits are plain string replacements. If the sample stops holding the text an edit looks for, the replacement silently does nothing. The test then either fails far from the cause or passes while testing something other than its comment says, such as "without a height". These tests should fail at once, with a clear message, when an edit to the sample misses. They should also confirm that the edited sizes actually reach the map.

The tests that need different sample data build it by string surgery on events.xml. `withAnnotations` finds the first `<annotation_data>` body with a regex and MIME-decodes it to a plist. It hands the plist to a caller's edit and puts the re-encoded result back. The callers' edits are chains of `String.replace`. `severalMapsAreListedWithThumbnailsAndLeadToEachOther` also calls `replace` on the whole XML to flip `display_as_map` and add map URLs to Saal B.

`String.replace` never complains when its target is absent. It hands back the text unchanged. Each of these edits exists to set up the condition its test is about. If an edit misses, the condition quietly isn't there.

Take `focusZoomsSoTheAnnotationFillsMostOfTheHeight`. It replaces `<real>0.15</real>` with `<real>0</real>` so the booth has no height. The second half then checks that focusing such an annotation zooms in once and stops. Suppose the sample's booth height were written some other way, say `<real>0.150</real>`. Today the booth would keep a height of 0.15 of the shown image. The focus would then go through the ordinary fill computation, and the "without a height" path would never run. The test might still pass, or fail only on the scale assertion, with nothing pointing at the edit.

The same goes for `<real>0.3</real>` to `<real>0.6</real>`. If it misses, Saal B is not taller, and `fills` is computed from the original height. The first assertion becomes a weaker version of itself.

In `withAnnotations`, the result of `data.find()` is ignored. With no `<annotation_data>` in the file, the next `data.group(1)` throws IllegalStateException ("No match found"). That message says nothing about the sample. A plain assertion with a message is the fix there.

For the replacements, the check could go inside each lambda. I prefer one small static helper, `replaced(text, target, replacement)`. It asserts that the text contains the target and then does the ordinary `replace`. I keep `replace`'s all-occurrence semantics rather than asserting exactly one occurrence. The `location_uuid` to `map_uuid` rename and the `display_as_map` flip are meant to act wherever they match. I also don't know for certain how many times values like `<real>0.3</real>` appear across the hall's annotations. Demanding a count the sample might not meet would make the tests fragile without adding anything. "The target is there at all" is the property these tests rely on. Because the helper is static and only asserts, the text each test builds is the same as today whenever the target is present.

The helper only proves the string was in the file. It doesn't prove the app read the edited value. So the focus test gains two checks after the map loads, using the layout params the test already reads. Saal B's annotation height must be 0.6 of `shownImage(map).height()`, within the 2 pixels the first test already allows for these params. The booth's height must be 0 within the same tolerance. The first test already checks the booth's height as 0.15 of the shown image height, so heights are evidently proportional to the fraction. A fraction of 0 should give 0. These assertions come before `fills` is computed, so a wrong setup fails on the setup rather than on the zoom scale.

In the list test, `hall` starts at -1 and is set only when a row's description reads "Erdgeschoss". If the edits leave the rows described differently, `hall` stays -1. The test then clicks `list.getChildAt(-1)` at position -1, and the failure would probably show up later as a wrong cast or a missing map. An assertion that `hall` was found, right after the loop, puts the failure where the cause is. That completes the goal of making a sample that doesn't look as the edits expect fail at the edit.

Here is how the behaviour changes with concrete inputs. Suppose a plist holds no `<real>0.15</real>`. Today `withAnnotations` returns the original XML with the plist re-encoded unchanged, and the test runs on unchanged data. With the helper, the edit fails with "the sample holds no <real>0.15</real>" before anything is written. Now take the sample as it is, where the booth has `<real>0.15</real>`. Both versions produce the same XML, and the new assertions show the booth's height as 0 on the loaded map. A file with no `<annotation_data>` at all now fails with "the sample has no annotation_data" instead of the bare IllegalStateException.

No caller outside these tests uses the helpers, and every existing assertion stays as it is. The comment above the focus test's edit still describes what the edit does, so it needs no change.

@@ -137,9 +137,15 @@
 	private String withAnnotations(UnaryOperator<String> edit) throws Exception {
 		String xml = FileUtils.readFileToString(new File(folder, "events.xml"), UTF_8);
 		Matcher data = Pattern.compile("<annotation_data>([^<]*)").matcher(xml);
-		data.find();
+		assertTrue("the sample has no annotation_data", data.find());
 		String plist = edit.apply(new String(Base64.getMimeDecoder().decode(data.group(1)), UTF_8));
 		return xml.replace(data.group(1), Base64.getEncoder().encodeToString(plist.getBytes(UTF_8)));
+	}
+
+	/** The text with every `target` replaced, failing if the sample no longer holds it, so an edit can't silently miss. */
+	private static String replaced(String text, String target, String replacement) {
+		assertTrue("the sample holds no " + target, text.contains(target));
+		return text.replace(target, replacement);
 	}
 
 	@Test
@@ -187,13 +193,17 @@
 	@Test
 	public void focusZoomsSoTheAnnotationFillsMostOfTheHeight() throws Exception {
 		// Saal B's annotation gets taller, the booth's gets no height.
-		FileUtils.writeStringToFile(new File(folder, "events.xml"), withAnnotations(plist -> plist
-				.replace("<real>0.3</real>", "<real>0.6</real>").replace("<real>0.15</real>", "<real>0</real>")), UTF_8);
+		FileUtils.writeStringToFile(new File(folder, "events.xml"), withAnnotations(plist -> replaced(replaced(plist,
+				"<real>0.3</real>", "<real>0.6</real>"), "<real>0.15</real>", "<real>0</real>")), UTF_8);
 		loadSampleData();
 		MapActivity activity = open(MapActivity.class, null).get();
 		InteractiveMapView map = loadedMap(activity, "loc-hall");
 
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) annotation(map, "loc-saal-b").getLayoutParams();
+		// The edited heights reached the map.
+		RectF r = shownImage(map);
+		assertEquals(0.6f * r.height(), p.height, 2);
+		assertEquals(0, ((AbsoluteLayout.LayoutParams) annotation(map, "bo-1").getLayoutParams()).height, 2);
 		float fills = (int) (map.getHeight() * 0.7f) / (float) p.height;
 		app.sendBroadcast(new Intent("openLocationInMap").putExtra("mapUuid", "loc-hall").putExtra("focusUuid", "loc-saal-b"));
 		settle();
@@ -244,8 +254,8 @@
 	public void severalMapsAreListedWithThumbnailsAndLeadToEachOther() throws Exception {
 		// Saal B becomes a map too, and the hall's annotation for it leads to that map.
 		File events = new File(folder, "events.xml");
-		String xml = withAnnotations(plist -> plist.replace("location_uuid", "map_uuid"))
-				.replace("<display_as_map>false</display_as_map>", "<display_as_map>true</display_as_map>"
+		String xml = replaced(withAnnotations(plist -> replaced(plist, "location_uuid", "map_uuid")),
+				"<display_as_map>false</display_as_map>", "<display_as_map>true</display_as_map>"
 						+ "<map_url>/maps/halle1.png</map_url><map_thumb_url>/maps/halle1_thumb.png</map_thumb_url>");
 		FileUtils.writeStringToFile(events, xml, UTF_8);
 		loadSampleData();
@@ -267,6 +277,7 @@
 			BitmapDrawable drawn = (BitmapDrawable) ((ImageView) row.findViewById(R.id.map_thumbnail)).getDrawable();
 			assertEquals(120, drawn.getBitmap().getWidth());
 		}
+		assertTrue("no row for the hall", hall >= 0);
 
 		list.performItemClick(list.getChildAt(hall), hall, 0);
 		InteractiveMapView map = loadedMap(activity, "loc-hall");
